The selections for `ngpSSOLogin` spell out the same shapes by hand in several places. Each type-switched branch names its GraphQL type twice, once as the type condition and once in its list of possible types. Each type-switched list must also remember to select `__typename`, and both variable-bound arguments repeat the same nested construction. A slip in any copy still compiles and may lose a branch of the login response.

Rework this so that each type name is written once per branch and each recurring shape has one definition. The selections that `query` returns must keep their content and order.

This object is a static description of a GraphQL response. It consists of lists of `CompiledField` and `CompiledFragment` values, nested into each other and exposed through `query`. Nothing is computed from input, so the only way to get it wrong is to write one of the literals wrongly. The present layout leaves more room for that than it needs to, because three shapes are written out in full every time they occur.

The first shape is the type-switched branch. `CompiledFragment.Builder("NGPSSOLoginFailure", listOf("NGPSSOLoginFailure"))` takes the type condition and then the list of concrete types that satisfy it. For all three branches here, `Account`, `NGPSSOLoginSuccess` and `NGPSSOLoginFailure`, the two are the same string. Nothing ties them together, though. If a type is renamed in one position only, both arguments remain valid strings and the compiler has no objection. The library probably decides whether a branch applies by looking up the concrete type name in the possible types, so a stale entry would leave the branch unread instead of raising a clear error.

The second shape is the `__typename` field that opens both `accountTypeSelections` and `loginResultSelections`. The branches behind it depend on its value, so a type-switched list without it makes no sense. At present that rule is upheld only by whoever writes the list. The third shape is the argument bound to an operation variable: a `listOf` around a `CompiledArgument.Builder` with a `CompiledVariable` value, nested inside `arguments`. It appears once for `locale` and once for `ssoToken`, and the only real differences are the argument definition and the variable name.

I give each shape one private function. `onType` takes a type name and the selections for it, and uses that name for both builder arguments. `typeSwitch` takes the branches and puts `__typename` in front of them. `soleArgument` is an extension on `CompiledField.Builder` that takes an argument builder and a variable name. The lists then state only what is particular to this operation, namely which types exist, what each selects and which variable feeds which argument.

The existing comments suggest another route, which is to nest everything into one large expression so that no list has to be declared before another. I decide against it. The named lists are easy to follow and carry useful comments, and nesting would leave every duplicated literal in place. I also considered holding the `__typename` field in a shared property. That would add one more value that has to be initialized before the lists, which is exactly the constraint the header comment already warns about. Building the field inside `typeSwitch` avoids this, at the price of a second small object, just as today.

Initialization order deserves care because these functions are called while the object is still being initialized. That is safe as long as they do not read a property that has not been assigned yet. All three use only their parameters, their receiver and, for `typeSwitch`, the external `Scalars.string.type()`. They can therefore stand at the end of the object, after `query`, so the operation itself is what a reader meets first. I extend the header comment to say so, since its statement about leaf-first order still holds for the lists and someone may wonder why the functions are exempt.

The failure branch shows that the result is equivalent. Today it is built with the type condition `"NGPSSOLoginFailure"`, a one-element list holding the same string, and `loginFailureSelections`. Afterwards `onType("NGPSSOLoginFailure", loginFailureSelections)` passes exactly those three values to the same builder. `loginResultSelections` still has three elements in the same order: `__typename`, the success branch, then the failure branch. A response whose `__typename` is `NGPSSOLoginFailure` therefore still matches only the last element.

The arguments work out the same way. For `ngpSSOLogin` the field receives a list with one argument, defined by `OptionsCheckOperations.optionsCheck.ssoTokenType()` and holding `CompiledVariable("ssoToken")`, both before and after. The `value` field likewise keeps its one argument bound to `CompiledVariable("locale")`. `soleArgument` passes a complete list to `arguments`, so it suits only a field with exactly one argument. Calling it twice on the same builder would probably keep just the second argument. The name is meant to make that limit plain.

`onType` has a limit too. Using one name for both positions is right for a concrete object type, but an interface or a union has possible types that differ from its own name. All three branches here are treated as concrete types, each listing only itself, so the function fits them, and I put the condition in its comment. A future branch on an abstract type should call `CompiledFragment.Builder` directly.

A test should walk the tree from `query` and pin its structure. I would check that the single root field is `ngpSSOLogin` with one argument holding the `ssoToken` variable. Below it I would check the order of the three result selections, and that each branch's possible types contain exactly its own type condition. The same checks apply to the account list and its `Account` branch. It should compare names and values one by one, since I have not confirmed that the library's selection classes define value equality. `query` keeps its name and its declared type, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * union resolved by __typename. NGPSSOLoginSuccess leads to an account marked notNull, whose
  * fields come from AccountFragmentSelections.fragment(). NGPSSOLoginFailure leads to a cause and a
  * localized message. The lists are declared leaf first, so each one is initialized before the list
- * that embeds it, and query exposes only the outermost one.
+ * that embeds it, and query exposes only the outermost one. The private functions at the end build
+ * the shapes that recur in those lists. They read none of the list properties, so they are safe to
+ * call while the object is still being initialized.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -29,11 +31,8 @@
 public object SsoLoginQuery {
     // The account object is itself type-switched: its fields are taken only when its __typename is
     // Account.
-    private val accountTypeSelections = listOf(
-        CompiledField.Builder("__typename", Scalars.string.type().notNull()).build(),
-        CompiledFragment.Builder("Account", listOf("Account"))
-            .selections(AccountFragmentSelections.fragment())
-            .build(),
+    private val accountTypeSelections = typeSwitch(
+        onType("Account", AccountFragmentSelections.fragment()),
     )
 
     private val accountSelections = listOf(
@@ -46,13 +45,7 @@
     // declare locale as well as ssoToken.
     private val localizedValueSelections = listOf(
         CompiledField.Builder("value", Scalars.string.type())
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(Locales.locale.valueType())
-                        .value(CompiledVariable("locale"))
-                        .build(),
-                ),
-            )
+            .soleArgument(CompiledArgument.Builder(Locales.locale.valueType()), "locale")
             .build(),
     )
 
@@ -65,24 +58,16 @@
 
     // For example, a response with __typename NGPSSOLoginFailure matches only the second fragment,
     // so cause and localizedString are read and account is absent.
-    private val loginResultSelections = listOf(
-        CompiledField.Builder("__typename", Scalars.string.type().notNull()).build(),
-        CompiledFragment.Builder("NGPSSOLoginSuccess", listOf("NGPSSOLoginSuccess"))
-            .selections(accountSelections)
-            .build(),
-        CompiledFragment.Builder("NGPSSOLoginFailure", listOf("NGPSSOLoginFailure"))
-            .selections(loginFailureSelections)
-            .build(),
+    private val loginResultSelections = typeSwitch(
+        onType("NGPSSOLoginSuccess", accountSelections),
+        onType("NGPSSOLoginFailure", loginFailureSelections),
     )
 
     private val ssoLoginSelections = listOf(
         CompiledField.Builder("ngpSSOLogin", SsoLogin.mutation.field())
-            .arguments(
-                listOf(
-                    CompiledArgument.Builder(OptionsCheckOperations.optionsCheck.ssoTokenType())
-                        .value(CompiledVariable("ssoToken"))
-                        .build(),
-                ),
+            .soleArgument(
+                CompiledArgument.Builder(OptionsCheckOperations.optionsCheck.ssoTokenType()),
+                "ssoToken",
             )
             .selections(loginResultSelections)
             .build(),
@@ -90,4 +75,24 @@
 
     // Returns the same prebuilt list on every access.
     public val query: List<CompiledSelection> get() = ssoLoginSelections
+
+    // Selects __typename ahead of the given branches, because its value decides which of them apply.
+    private fun typeSwitch(vararg branches: CompiledFragment): List<CompiledSelection> = listOf(
+        CompiledField.Builder("__typename", Scalars.string.type().notNull()).build(),
+        *branches,
+    )
+
+    // typeName must be a concrete object type: it serves both as the type condition and as the only
+    // possible type, which would be wrong for an interface or a union.
+    private fun onType(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(selections)
+            .build()
+
+    // Gives the field a single argument whose value is read from the named operation variable.
+    private fun CompiledField.Builder.soleArgument(
+        argument: CompiledArgument.Builder,
+        variableName: String,
+    ): CompiledField.Builder =
+        arguments(listOf(argument.value(CompiledVariable(variableName)).build()))
 }
